Phone number checks publish their results on the shared `checkNumberValidEvent` channel, whichever of `checkNumberValid` and `checkNumberAsync` was called. A listener therefore cannot tell which call a result belongs to, which number was passed, or whether another check has been started since, so a screen can act on an answer to an outdated question.

Let a listener that has just received a result find out which of the two methods produced it, the number given to that call if there was one, and whether it is still the most recent check. Every result must still be published as today, and existing callers must work unchanged.

Both `checkNumberValid` and `checkNumberAsync` hand the phone library an anonymous `ValidationListener`, and the two listeners do the same thing. Each takes `eventBus.networkBus.checkNumberValidEvent`, calls `setData(data)` on it and then `send()`. The only thing that leaves the method is the `CheckNumberValidData` itself. The comment in `checkNumberAsync` already admits the consequence, namely that listeners cannot tell which call produced a result.

This matters because the two calls are used side by side. `AddPhoneNumberPresenter` calls both of them, `BindThirdPartyAccountPresenter` calls `checkNumberValid`, and `ResetPasswordPresenter` uses `checkNumberAsync` to clear its pending state. The results come back through a callback, so I have to assume that they can arrive in a different order from the calls. Nothing in the two listeners guards against that.

Take `checkNumberValid("3001234567")` followed by `checkNumberValid("3001234568")`, with the second answer arriving first. Today the channel first carries the data for the number ending in 68 and sends it, then it carries the data for the number ending in 67 and sends that. The listener's last word is the answer for the older number, and the event gives no hint that this has happened. If a `checkNumberAsync()` result comes in as well, it looks just like the other two as far as its origin is concerned.

The information is known at the moment of the call and lost only because the listener does not hold on to it. So the fix is to remember it per call. I describe a call with a `CheckOrigin`, which has a `source`, the `number` passed in and a sequence value taken from a counter. The `source` is an enum with one constant for each of the two public methods. For `checkNumberAsync` the number is null, because that method receives none, and guessing which number the library checks would be wrong.

The obvious alternative is a second channel for `checkNumberAsync`. That would separate the two sources, but every listener that relies on the shared channel for results of `checkNumberAsync` would stop getting them. It would also need a new event on the bus, which is defined elsewhere, and it would still not help with two `checkNumberValid` calls that overtake each other.

Another option is to drop outdated results before they are sent. I do not want that either. I do not know whether `requestAPI` always calls its listener, so if `checkNumberAsync` invalidated an earlier check and then stayed silent, a screen that waits for an answer might never get one. Publishing everything and letting the listener decide is the safe choice. It also keeps the present contract, in which every result that reaches the callback is sent.

I also cannot put the origin inside the event, because `CheckNumberValidData` belongs to the phone library and the channel accepts that type. So the listener asks for it: `originOf(data)` takes the object that the event delivered and returns its `CheckOrigin`. Listeners that never ask see no difference, since `setData` and `send` still run once for each result and in the same order.

To answer that question I keep one record, `lastPublished`, which pairs the data with its origin. It is written before `setData` and `send`, so a listener that runs inside `send()` already finds the right record. One record should be enough, because the channel is given its data by a setter, and a later `setData` most likely replaces the earlier value there as well. It also means that old results do not pile up in an object that lives as long as the process.

The lookup compares by identity rather than with `==`. Two checks can produce data with equal contents, and if that type defines equality by content, an older result could be credited to the newer call. When the data passed in is not the object published last, or is null, `originOf` returns null. A wrong answer would be worse than none here, so the listener has to handle null as "origin unknown". This does depend on the channel handing listeners the same instance it was given, which is probably the case but should be confirmed by a test.

The sequence value comes from an `AtomicInteger`, and `isLatest` on an origin compares its own value with the counter's current one. In the example above the calls get 1 and 2. When the answer for the number ending in 68 arrives first, `originOf` gives that number and `isLatest` is true. When the older answer follows, `originOf` gives the number ending in 67 and `isLatest` is false, so the listener can ignore it. If `checkNumberAsync()` is called next, the counter moves to 3, its result has the source `CHECK_NUMBER_ASYNC` and a null number, and `isLatest` is true for it.

The counter has to move before the library is called, because a listener might be invoked synchronously, for instance when a check needs no request. `startCheck` builds the origin and the listener as an argument of the library call, so the increment always comes first. The property is computed on each read instead of being stored, which means that an origin kept by a screen turns stale as soon as another check starts. A later `checkNumberAsync` that yields no result also makes the earlier origin stale, and I want the documentation to say so.

I do not know on which thread the library invokes its callback. For that reason the record is a single immutable object behind a `@Volatile` reference, so a reader never sees the data of one check with the origin of another. `originOf` reads the reference once and works on that value. I see no need for a lock, because two callbacks at the same moment would already compete for the channel's data today.

The two anonymous listeners become one private `PublishingListener` that carries its origin, which keeps the order of recording, setting and sending in a single place. `checkNumberValid` and `checkNumberAsync` keep their signatures and still pass the current `skipMode`, so callers compile and behave as before. The comment about listeners being unable to tell the calls apart becomes false, so documentation that points to `originOf` has to take its place.

A test should use a listener on the channel that calls `originOf` while it handles the event. It should pin down the source and number for each of the two methods, the reversed arrival order from the example with `isLatest` true and then false, and the null answer for data that has been replaced or was never published. It should also assert that both results are sent in the reversed case, because silently dropping the older one would be the most tempting way to break this later. Finally, a callback fired synchronously should see its own origin as the latest.

@@ -8,14 +8,25 @@
 import com.dalveren.phonenumber.CheckNumberValidData
 import com.dalveren.phonenumber.PhoneUtil
 import com.dalveren.phonenumber.ValidationListener
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Built on first use from the application component, so the application must be set up before
  * anything touches this object.
+ *
+ * Results of number checks go out on the event bus. A listener can pass the data it receives to
+ * [originOf] to find out which call the result belongs to.
  */
 object PhoneValidator : PhoneUtil(ShopeeApplication.get().component.retrofit(), false, "CO") {
     private val eventBus: NetworkEventBus = ShopeeApplication.get().component.dataEventBus()
     private val settingConfigStore: SettingConfigStore = ShopeeApplication.get().component.settingConfigStore()
+
+    // Number of checks started so far; the newest check carries the current value.
+    private val checkSequence = AtomicInteger()
+
+    // Only the result published last is kept, together with the call it came from.
+    @Volatile
+    private var lastPublished: PublishedCheck? = null
 
     /**
      * Every wrapper below passes the current skipMode, so both settings flags apply to each call.
@@ -87,8 +98,15 @@
             return if (isFormattingSkipped) 2 else 0
         }
 
+    /** Starts a new check, which counts as the latest one until this is called again. */
+    private fun startCheck(source: CheckSource, number: String?): ValidationListener {
+        return PublishingListener(CheckOrigin(source, number, checkSequence.incrementAndGet()))
+    }
+
     /**
      * If you don't care the result, simply ignore the validate callback. Just call the method and wait result from the event bus.
+     *
+     * The origin of the result, see [originOf], holds the number given here.
      *
      * @param number phone number need to be validated
      */
@@ -96,14 +114,7 @@
     fun checkNumberValid(
         number: String?
     ) {
-        checkNumberValid(number, skipMode, object : ValidationListener {
-            override fun onResult(data: CheckNumberValidData) {
-                val channel = eventBus.networkBus.checkNumberValidEvent
-                // The data is set before send so that listeners get this result.
-                channel.setData(data)
-                channel.send()
-            }
-        })
+        checkNumberValid(number, skipMode, startCheck(CheckSource.CHECK_NUMBER_VALID, number))
     }
 
     @JvmStatic
@@ -116,16 +127,57 @@
         return isPhoneValid(number, skipMode)
     }
 
+    /**
+     * This shares the checkNumberValidEvent channel with [checkNumberValid]; listeners can tell the
+     * results apart with [originOf].
+     */
     @JvmStatic
     fun checkNumberAsync() {
-        // This shares the checkNumberValidEvent channel with checkNumberValid, so listeners cannot
-        // tell which call produced a result.
-        requestAPI(skipMode, object : ValidationListener {
-            override fun onResult(data: CheckNumberValidData) {
-                val channel = eventBus.networkBus.checkNumberValidEvent
-                channel.setData(data)
-                channel.send()
-            }
-        })
+        requestAPI(skipMode, startCheck(CheckSource.CHECK_NUMBER_ASYNC, null))
+    }
+
+    /**
+     * The call that produced a result received from checkNumberValidEvent.
+     *
+     * @param data the data exactly as the event delivered it
+     * @return the origin, or null if [data] is not the result published last
+     */
+    @JvmStatic
+    fun originOf(data: CheckNumberValidData?): CheckOrigin? {
+        // Compared by identity, since two checks may give equal data.
+        return lastPublished?.takeIf { it.data === data }?.origin
+    }
+
+    /** The method that started a check. */
+    enum class CheckSource {
+        CHECK_NUMBER_VALID,
+        CHECK_NUMBER_ASYNC
+    }
+
+    /**
+     * Describes the call behind a check result. The number is the one passed to [checkNumberValid],
+     * and null for [checkNumberAsync], which takes none.
+     */
+    class CheckOrigin internal constructor(
+        val source: CheckSource,
+        val number: String?,
+        private val sequence: Int
+    ) {
+        /** False once another check has been started, even if that one has given no result. */
+        val isLatest: Boolean
+            get() = sequence == checkSequence.get()
+    }
+
+    private class PublishedCheck(val data: CheckNumberValidData, val origin: CheckOrigin)
+
+    private class PublishingListener(private val origin: CheckOrigin) : ValidationListener {
+        override fun onResult(data: CheckNumberValidData) {
+            // Recorded before send so that listeners can already look up the origin.
+            lastPublished = PublishedCheck(data, origin)
+            val channel = eventBus.networkBus.checkNumberValidEvent
+            // The data is set before send so that listeners get this result.
+            channel.setData(data)
+            channel.send()
+        }
     }
 }
